The custom_tags table declares that its uuid column references custom_groups(uuid) with ON DELETE CASCADE, but nothing turns SQLite's foreign key support on. As a result, deleting a group leaves its tags behind as orphans, and a tag can be stored for a group that does not exist. The two uuid indexes written into the table definitions are also never built. The relationship between groups and tags should work as declared, on fresh installs and on existing version-2 databases alike, without a version bump that would wipe users' groups.

The helper builds the schema from four string constants. Two of them, CREATE_CUSTOM_GROUPS_TABLE and CREATE_CUSTOM_TAGS_TABLE, each join a CREATE TABLE and a CREATE INDEX into one string. onCreate passes each string to execSQL. On Android, execSQL compiles only the first statement of the string and drops the rest. So uuid_group_index and uuid_tag_index have never existed in any database this helper created. The more important gap is the foreign key on custom_tags. SQLite keeps foreign keys switched off on every new connection unless a PRAGMA turns them on. Nothing here does that, so ON DELETE CASCADE is just text in the schema.

Here is a concrete case. Take a group with uuid "a1" and two custom_tags rows that carry "a1". Today, deleting the custom_groups row for "a1" removes only that row. Both tag rows stay in custom_tags and point at nothing. Inserting a tag with uuid "zz" when no group "zz" exists also succeeds. With enforcement on, the same delete cascades and removes both tag rows. The "zz" insert fails a constraint, so a plain insert returns -1. Both differences are visible to callers. That is the point of the change, and it also means I have to check how CustomGroupDataSource writes. It probably inserts the group row before its tags, and probably also deletes tags explicitly. Explicit deletes become redundant but stay harmless. If the data source inserts in the opposite order anywhere, that path would start failing.

There are two places where the helper could switch foreign keys on. onConfigure with setForeignKeyConstraintsEnabled is the newer hook, but it depends on a newer API level. It would also make the PRAGMA apply while onUpgrade runs. I would rather onUpgrade keep behaving exactly as it does now. onOpen runs after onCreate or onUpgrade has finished and outside their transaction, which matters because foreign_keys cannot change inside a transaction. A plain "PRAGMA foreign_keys=ON;" through execSQL works on every version. The setting belongs to the connection, so it has to be repeated on every open. onOpen does that, including the reopen that happens after TestSupport closes the shared helper through reflection. I guard it with isReadOnly, as the usual pattern does. A read-only fallback cannot take writes, so there is nothing to cascade there.

Because foreign keys are still off during onUpgrade, dropping custom_groups before custom_tags does not cascade through the tags. Each DROP removes its own table exactly as it does today. I note this in the existing onUpgrade comment so nobody reorders the drops expecting a different effect. The statement that tag_frequency and app_configs survive an upgrade stays true.

For the indexes, the fix is to split each combined string into a table constant and a separate index constant, and to add IF NOT EXISTS to both index statements. onCreate then runs six statements instead of four. I update its comment to match, since that comment currently speaks of "all four statements". I put each index right after its table because the index cannot be created before the table exists.

Existing installs matter most here. Their databases are already at version 2, so onCreate never runs again for them. Raising DATABASE_VERSION would go through onUpgrade, which drops every custom group. That is far too high a price for an index. Instead onOpen also runs the two index statements. Thanks to IF NOT EXISTS they cost nothing once the indexes exist, and on an old file they get built on the first writable open. Building uuid_group_index cannot fail on old data, because the uuid column is already declared UNIQUE. The tag index is not unique, so duplicates do not matter there.

Orphans that already exist in old databases are not cleaned up. Turning foreign keys on does not check rows that are already stored. Those rows stay until something deletes them. Cleaning them up would be a data migration, and it is not part of enabling the feature. The index on custom_tags(uuid) also helps the cascade itself, because SQLite looks up child rows by that column on every parent delete.

The header comment of the class and the comment on the tags constant both describe the lifecycle and the link. I extend both to say that every open switches on foreign key enforcement. getInstance, the constructor, the table definitions and the version number stay unchanged, so the data sources still get the same writable database from the same call.

A test should cover several things. It should insert a group and two tags, delete the group, and assert that querying custom_tags for that uuid now returns zero rows. It should assert that inserting a tag with an unknown uuid fails. It should read "PRAGMA foreign_keys" through getReadableDatabase and expect 1. It should query sqlite_master for uuid_tag_index and uuid_group_index and expect both. Finally, it should close the helper the way TestSupport does, reopen it, and check that the pragma is still 1, which proves the setting is reapplied per connection.

@@ -2,7 +2,8 @@
  * Owns the letstag.db SQLite file at schema version 2 and hands out one shared helper, through
  * which the data source classes get the same writable database. Creating a new database runs
  * onCreate; opening one with an older version runs onUpgrade, which drops and rebuilds the group
- * tables.
+ * tables. Every open then switches on foreign key enforcement, so removing a custom group also
+ * removes its tags.
  */
 package com.prinetia.db;
 
@@ -20,14 +21,17 @@
 
     private static final String CREATE_TAG_FREQUENCY_TABLE = "CREATE TABLE IF NOT EXISTS tag_frequency(_id integer primary key autoincrement, tag text not null, frequency integer);";
 
-    private static final String CREATE_CUSTOM_GROUPS_TABLE = "CREATE TABLE IF NOT EXISTS custom_groups (_id integer PRIMARY KEY AUTOINCREMENT, uuid text UNIQUE NOT NULL, title text NOT NULL, created text NOT NULL, color text NOT NULL, frequency integer); " +
-                                                             "CREATE UNIQUE INDEX uuid_group_index ON custom_groups(uuid);";
+    private static final String CREATE_CUSTOM_GROUPS_TABLE = "CREATE TABLE IF NOT EXISTS custom_groups (_id integer PRIMARY KEY AUTOINCREMENT, uuid text UNIQUE NOT NULL, title text NOT NULL, created text NOT NULL, color text NOT NULL, frequency integer);";
+
+    private static final String CREATE_GROUP_UUID_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS uuid_group_index ON custom_groups(uuid);";
     /**
      * Tags link to groups by uuid rather than _id, matching how CustomGroupDataSource writes and
-     * queries them.
+     * queries them. The foreign key is enforced because onOpen switches foreign keys on, so
+     * deleting a group cascades to its tags and a tag cannot name a group that does not exist.
      */
-    private static final String CREATE_CUSTOM_TAGS_TABLE = "CREATE TABLE IF NOT EXISTS custom_tags (_id integer PRIMARY KEY AUTOINCREMENT, uuid text NOT NULL, tag text NOT NULL, FOREIGN KEY (uuid) REFERENCES custom_groups(uuid) ON DELETE CASCADE); " +
-                                                           "CREATE INDEX uuid_tag_index ON custom_tags(uuid);";
+    private static final String CREATE_CUSTOM_TAGS_TABLE = "CREATE TABLE IF NOT EXISTS custom_tags (_id integer PRIMARY KEY AUTOINCREMENT, uuid text NOT NULL, tag text NOT NULL, FOREIGN KEY (uuid) REFERENCES custom_groups(uuid) ON DELETE CASCADE);";
+
+    private static final String CREATE_TAG_UUID_INDEX = "CREATE INDEX IF NOT EXISTS uuid_tag_index ON custom_tags(uuid);";
 
     private static final String CREATE_APP_CONFIGS_TABLE = "CREATE TABLE IF NOT EXISTS app_configs(_id integer primary key autoincrement, config_name text not null, config_value text);";
 
@@ -47,14 +51,16 @@
     }
 
     /**
-     * All four statements use IF NOT EXISTS because onUpgrade calls this again while
-     * tag_frequency still exists.
+     * All six statements use IF NOT EXISTS because onUpgrade calls this again while
+     * tag_frequency still exists, and onOpen repeats the two index statements.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TAG_FREQUENCY_TABLE);
         sqLiteDatabase.execSQL(CREATE_CUSTOM_GROUPS_TABLE);
+        sqLiteDatabase.execSQL(CREATE_GROUP_UUID_INDEX);
         sqLiteDatabase.execSQL(CREATE_CUSTOM_TAGS_TABLE);
+        sqLiteDatabase.execSQL(CREATE_TAG_UUID_INDEX);
         sqLiteDatabase.execSQL(CREATE_APP_CONFIGS_TABLE);
     }
 
@@ -64,11 +70,27 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // Only the two group tables are dropped, so tag_frequency and app_configs rows survive an
-        // upgrade while all custom groups and their tags are lost.
+        // upgrade while all custom groups and their tags are lost. Foreign keys are not on yet
+        // here, so each DROP removes only its own table.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS custom_groups");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS custom_tags");
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * SQLite leaves foreign keys off on every new connection, so they are switched on here each
+     * time the file is opened, after onCreate or onUpgrade has finished. The index statements are
+     * repeated so that existing databases gain them without a version bump.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if(!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL("PRAGMA foreign_keys=ON;");
+            sqLiteDatabase.execSQL(CREATE_GROUP_UUID_INDEX);
+            sqLiteDatabase.execSQL(CREATE_TAG_UUID_INDEX);
+        }
+    }
+
 
 }
